The album grid's refresh receiver and scroll handling follow the fragment's attach lifecycle in one place and its view lifecycle in another. When the grid's view is torn down and rebuilt without a new attach, for example when the fragment returns from the back stack, the receiver is already gone, so "refresh_folders" broadcasts are silently missed. The next teardown then unregisters a receiver that is not registered, which crashes. The grid should pick up every refresh, including one sent while it was off screen. Teardown must never fail, and scroll pausing must work on every view instance.

Today the receiver is registered in onActivityAttached, on this.activity, with a filter for "refresh_folders", and unregistered in onViewDestroyed whenever the field is non-null. These two callbacks do not come in pairs. A fragment that goes onto the back stack loses its view and gets it back later while staying attached to the same activity. In that case onViewDestroyed runs, the receiver is unregistered, and onViewCreated runs again. Nothing in onViewCreated registers anything, so the fragment stays deaf to refresh broadcasts for the rest of its life.

The second teardown is worse. The receiver field is still non-null, because it is only ever assigned, never cleared. So onViewDestroyed calls activity.unregisterReceiver on a receiver that is no longer registered, and the platform throws IllegalArgumentException for an unknown receiver. The guard on the field only checks that the receiver object exists, not that it is registered. The comment in onActivityAttached even says "a later attach registers the same receiver object again", so a repeated attach without a matching view teardown would register one object twice. Both directions of the mismatch are real.

Take a concrete sequence. The vault image grid, created with newInstance(0, 2), is attached and gets its view: one registration. It is replaced and put on the back stack, so onViewDestroyed unregisters. The selection screen moves files and sends "refresh_folders", which reaches nobody. The user comes back, onViewCreated runs, and the grid shows the albums the loader already had, from before the move. On the next replacement onViewDestroyed unregisters again and the app crashes. Under the new lines, the broadcast arrives while the view is gone and is remembered. The return to the grid restarts the loader, and the second teardown does nothing that can throw.

The scroll listener has a related problem. It is added to recyclerView inside onActivityAttached, so it is tied to whatever grid exists at attach time. A grid built later for a recreated view probably never gets it, and then pauseLoading and resumeLoading never run while scrolling. If onActivityAttached does run more than once against the same grid, the same pause and resume logic is stacked twice. The listener belongs with the view, not with the attachment.

I see two ways to fix the receiver. One is to keep it tied to the view: register in onViewCreated and unregister in onViewDestroyed. That makes the pairing correct, but any broadcast sent while the fragment is on the back stack, which is exactly when another screen is moving files, is still lost. The other is to keep the receiver for the whole attachment, registering on attach and unregistering on detach, and decide at delivery time what to do. I take the second. It uses the registration the file already makes on attach and closes the gap where refreshes are missed.

Registering for the whole attachment leaves one question: what to do when a broadcast arrives while there is no view. Restarting the loader then would probably deliver data into an adapter and empty view that the base class has already torn down, and that base code still has to be checked before I rely on it being safe. So the receiver only restarts the loader while a view exists. Otherwise it sets a pending flag, and onViewCreated, after super.onViewCreated has run, clears the flag and calls restartLoader. The existing static handleAction is the natural place for this decision, since the receiver already goes through it. It keeps its name, signature and case-insensitive comparison. Only what it does for a matching action becomes conditional.

To know whether a view exists, I use a boolean set in onViewCreated and cleared in onViewDestroyed rather than asking getView(). The flag follows exactly the two hooks this file overrides, so its meaning is clear. With that, onViewDestroyed shrinks to clearing the flag and no longer touches the receiver or the activity at all.

To make registration and unregistration impossible to mismatch, I keep the context the receiver was registered with in a field, and treat null as "not registered". onActivityAttached registers only when that field is null. onDetach unregisters through the stored context, not through this.activity, and then nulls the field. A repeated attach cannot register twice, a detach without a registration cannot throw, and unregistering always goes to the same context that registered. onDetach calls unregister before super.onDetach, while the fragment is still attached. The filter now takes RefreshReceiver.REFRESH_FOLDERS instead of repeating the literal, so the action that is registered and the action that is compared cannot drift apart. The string value itself is unchanged.

For the scroll listener, I move the anonymous class into one final field, with the same body: the null check on adapter, resumeLoading on SCROLL_STATE_IDLE, and pauseLoading otherwise. onViewCreated then calls removeOnScrollListener followed by addOnScrollListener on recyclerView. A brand-new grid gets the listener exactly once, and a reused grid does not collect duplicates, whichever way the base class builds its views. recyclerView is probably set by the time super.onViewCreated returns, since the original code already used it freely. That is why the listener code goes after the super call.

I do not clear the pending flag in onDetach. A broadcast missed while detached is just as stale as one missed while the view was gone. If the fragment is attached and given a view again, one extra loader restart is the correct response. On first creation there is a small cost: a broadcast that lands between attach and the first onViewCreated causes a restart right after the base class starts its loader, so the albums load twice once. That is harmless and gives the freshest data.

Several things stay as they are. Nothing changes for callers: ToolbarFabActivity keeps calling newInstance with the same pairs, for example (1, 3) for the video picker. The "type" and "source_type" keys, the empty messages, and the screen numbers in onItemClick and onClick are untouched. The fab handling in onViewCreated still runs after super.onViewCreated, in the same switch. The order differs only in that the listener setup and the pending refresh come first. The broadcast action string is the same, so whatever sends it needs no change.

The class header comment says the receiver is "registered on attach and unregistered when the view is destroyed", and the field comment names onViewDestroyed as the place of unregistration. Both become false, so they are rewritten to say detach and to describe the remembered refresh. The handleAction comment is updated to state both outcomes.

A test should pin down a few sequences. Attach, create the view, destroy it, create it again, destroy it again, then detach: this should produce exactly one register and one unregister call and no exception. Attach, create the view, destroy it, deliver "refresh_folders", then create the view again: restartLoader should run once, after the view exists, and not at delivery time. Delivering "REFRESH_FOLDERS" in upper case while the view is alive should still restart at once, and any other action should do nothing. Finally, after a view is recreated, a scroll on the new grid should call pauseLoading, and going idle should call resumeLoading exactly once per state change.

@@ -2,9 +2,10 @@
  * Shows album cards in a three-column grid, loaded by AlbumLoader for a media kind (type 0 images,
  * otherwise videos) and a source (2 vault, 3 gallery). newInstance stores both values in the
  * arguments, and readArguments copies them into fields that the adapter, loader and empty message
- * read. A receiver registered on attach and unregistered when the view is destroyed restarts the
- * loader whenever a "refresh_folders" broadcast arrives, such as the one ImageSelectionFragment
- * sends after moving files. Tapping a card opens ToolbarFabActivity for that album, and in vault
+ * read. A receiver registered on attach and unregistered on detach restarts the loader whenever a
+ * "refresh_folders" broadcast arrives, such as the one ImageSelectionFragment sends after moving
+ * files; a broadcast that arrives while the view is gone is remembered, and the loader restarts
+ * once the view is created again. Tapping a card opens ToolbarFabActivity for that album, and in vault
  * mode the floating button opens ToolbarFabActivity with a screen type chosen by the media kind.
  */
 package us.renmeto.applockmaterial.fragments;
@@ -48,10 +49,44 @@
     private int sourceType;
 
     /**
-     * Kept in a field so the instance registered on attach is the one unregistered in
-     * onViewDestroyed.
+     * Kept in a field so the instance registered on attach is the one unregistered in onDetach.
      */
     private RefreshReceiver receiver;
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     * Unregistering goes through this context, so it always matches the registration and never
+     * happens twice.
+     */
+    private Context receiverContext;
+
+    /**
+     * True between onViewCreated and onViewDestroyed, while there is a grid to show new data in.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Set when a refresh broadcast arrives while the view is gone, so the loader restarts as soon
+     * as the view is created again instead of showing albums from before the broadcast.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Pauses the adapter's loading while the grid scrolls and resumes it once scrolling stops;
+     * the adapter may not be set yet, hence the null check. A single instance per fragment, so it
+     * can be taken off a grid before being added and never runs twice for one scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (adapter == null)
+                return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                ((CardGridAdapter) adapter).resumeLoading();
+            else
+                ((CardGridAdapter) adapter).pauseLoading();
+        }
+    };
 
     /**
      * The keys "type" and "source_type" must match the ones read back in readArguments.
@@ -68,35 +103,23 @@
     @Override
     protected void onActivityAttached(AppCompatActivity activity) {
         super.onActivityAttached(activity);
-        // Created only once per fragment instance; a later attach registers the same receiver
-        // object again.
+        // Created only once per fragment instance and registered at most once; a later attach
+        // while it is still registered leaves the registration alone.
         if (receiver == null)
             receiver = new RefreshReceiver();
-        IntentFilter filter = new IntentFilter("refresh_folders");
-        this.activity.registerReceiver(receiver, filter);
-
-        // Pauses the adapter's loading while the grid scrolls and resumes it once scrolling stops;
-        // the adapter may not be set yet, hence the null check.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (adapter == null)
-                    return;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    ((CardGridAdapter) adapter).resumeLoading();
-                else
-                    ((CardGridAdapter) adapter).pauseLoading();
-            }
-        });
-
-    }
-
-    /**
-     * Unregisters from the same activity that registered the receiver in onActivityAttached.
+        if (receiverContext == null) {
+            IntentFilter filter = new IntentFilter(RefreshReceiver.REFRESH_FOLDERS);
+            this.activity.registerReceiver(receiver, filter);
+            receiverContext = this.activity;
+        }
+    }
+
+    /**
+     * Only marks the grid as gone; the receiver stays registered until onDetach, so a refresh
+     * that arrives meanwhile is remembered instead of lost.
      */
     @Override protected void onViewDestroyed() {
-        if(receiver != null)
-            activity.unregisterReceiver(receiver);
+        viewAlive = false;
     }
 
 
@@ -182,9 +205,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered with, before the fragment
+     * leaves its activity; does nothing if it is not registered.
+     */
+    @Override
+    public void onDetach() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+        super.onDetach();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
+        // A recreated view may come with the same grid, so the listener is taken off before it
+        // is added to keep it from being registered twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        // A refresh that arrived while there was no view is applied now.
+        if (refreshPending) {
+            refreshPending = false;
+            restartLoader();
+        }
         // source type 2 lists the vault, 3 the gallery
         switch (sourceType) {
             // Vault mode shows the floating button and routes its clicks to onClick; a source
@@ -202,12 +248,16 @@
     }
 
     /**
-     * Static helper for the receiver: it restarts this fragment's loader only for the refresh
-     * action, compared case-insensitively, and ignores every other action.
+     * Static helper for the receiver: for the refresh action, compared case-insensitively, it
+     * restarts this fragment's loader while the view exists and otherwise remembers the refresh
+     * for the next onViewCreated; every other action is ignored.
      */
     static void handleAction(ImageGridFragment imageGridFragment, String action) {
         if(RefreshReceiver.REFRESH_FOLDERS.equalsIgnoreCase(action)) {
-            imageGridFragment.restartLoader();
+            if (imageGridFragment.viewAlive)
+                imageGridFragment.restartLoader();
+            else
+                imageGridFragment.refreshPending = true;
         }
     }
 
